When the device clock is set back while danmaku are scrolling, a line's frame interval becomes negative, which would push its items back to the right. A backwards clock step should count as one ordinary frame, so that scrolling carries on smoothly. Normal frame timing must stay as it is.

For every line that already has a recorded time, `typesetting` computes `current - line.lastTime` and stores the result in `line.interval`. Both values come from `System.currentTimeMillis()`, which is wall-clock time and can step backwards when the user or a time sync corrects the clock. The only bound on the gap is `duration >= 14`, which turns long gaps into 16. Nothing limits a negative gap, so it goes into `line.interval` unchanged. The `moveItems` branch that follows probably scales each item's leftward movement by that interval, so a negative value would move items to the right, and a large one would take them far off screen.

Take a `lastTime` of 100000 and a `current` of 40000. Today the interval is -60000, whereas with the new rule it is 16. A forward gap of 40 still gives 16, a gap of 10 still gives 10, and a gap of 0 still gives 0. The next frame recovers by itself, because `line.lastTime` is set to `current` in either case and the following gap is measured on the corrected clock.

I choose 16 rather than 0 for a backwards step because the real elapsed time is unknown, and 16 is what a large forward jump already produces. Both directions of a clock change then look the same on screen, with no frozen frame. Switching to a monotonic clock would remove the cause, but `lastTime` is a property of the line, and I would first have to check whether other code compares it with wall-clock time. Bounding the gap here is safe either way.

The rule now has three outcomes, so I move it into a small private function, `frameInterval`, that takes the two times and returns the interval. The comment about 40 and 10 moves with it and remains true. A test should pin down a negative gap, the values 13 and 14 on either side of the threshold, and a gap of 0.

@@ -132,12 +132,7 @@
                 line.lastTime = System.currentTimeMillis()
             } else {
                 val current = System.currentTimeMillis()
-                var duration = current - line.lastTime
-                // A gap of 40 ms is clamped to 16, while a gap of 10 ms stays 10.
-                if (duration >= 14) {
-                    duration = 16
-                }
-                line.interval = duration
+                line.interval = frameInterval(line.lastTime, current)
                 line.lastTime = current
             }
             if (moveItems) {
@@ -190,6 +185,21 @@
         // Only buffers the items; they are placed on the next typesetting call.
         mBuffer.addItems(list)
         mBuffer.update(playTime)
+    }
+
+    /**
+     * Returns how many milliseconds a line advances between two frames. Both arguments are
+     * wall-clock times, so the gap is negative when the clock has been set back.
+     */
+    private fun frameInterval(lastTime: Long, current: Long): Long {
+        val duration = current - lastTime
+        return when {
+            // The real gap is unknown here, so it counts as one ordinary frame.
+            duration < 0 -> 16L
+            // A gap of 40 ms is clamped to 16, while a gap of 10 ms stays 10.
+            duration >= 14 -> 16L
+            else -> duration
+        }
     }
 
     fun updateLines() {
